The employee-first time card tests can only drive a projects screen that lists exactly two projects: the helper that enters hours on a project always waits for two rows, and reading a project's total has to be spelled out by hand each time. There is no case for an employee who picks a single project, which is a common real flow. Please let the helpers work with any number of chosen projects and add a case where one project is chosen and its hours land on that card. Also check the second project's total in the existing case.

Today `enter` is the one shared step for a project's trip through cost codes and hours. Its first line finds the project's row with `waitRows(projects, R.id.list, 2)`. That literal 2 ties every caller to a projects screen showing exactly two chosen projects. The single test picks rows 0 and 1 on the choose screen, so it fits. A test that picks one project, or three, cannot use `enter` at all. It would wait for a row count the screen never reaches.

The same literal shows up again in the total check. The test reaches into `TimeByEmployeeProjects.ViewHolder` through `row(waitRows(projects, R.id.list, 2), 0)` and reads `secondtext`. That long expression is written once, for the first project only. So the second project's total is never checked, even though the test types 8 hours for it. That is a real gap in a file whose job is to check both the screen totals and what is stored.

I want two things. First, `enter` should take the number of listed projects. Second, a small reader should return a project row's total text for a given list size. Both serve one goal: the projects screen can be driven and checked for any number of chosen projects.

For `enter` I add an overload with a `listed` parameter ahead of `row`, and move the body into it. The existing four-argument signature stays and delegates with 2. It is package-visible and static, so another test in the package might call it. Keeping the old form means nothing that compiles today breaks, and the current test's two `enter` calls can stay as written. The two overloads differ in arity, so there is no ambiguity between an `int` and an `int[]` in the third position. I name the parameter `listed` rather than `shown`, so it is not confused with the statically imported `shown` helper that `line` uses. The Javadoc on both overloads now says what the list size means, so neither comment is false.

I considered having `enter` work out the row count from the list's adapter instead of taking it. But `waitRows` exists to wait until a given number of rows is drawn, and a count read before drawing finishes would make the wait meaningless. Passing the expected count keeps the wait honest. It also matches how every other `waitRows` call in the file states its count.

The total reader, `total(projects, listed, row)`, returns the `secondtext` string of that row's holder. Returning the string, rather than asserting inside the helper, keeps the assertion in the test, where the expected text and the comment about its arithmetic sit together. The existing check becomes `assertEquals("Total Hours: 9.0", total(projects, 2, 0))`. That is the same expectation with the same wait on two rows. After the second project's `enter`, I add `assertEquals("Total Hours: 8.0", total(projects, 2, 1))`. The hours screen for that project had its only cost code set to 8, after the rejected ".". The first project's 6 + 3 already shows as "9.0", so one decimal is the format, and 8 shows as "8.0". This tightens the test and loosens nothing.

The new test also needs the same opening as the existing one. It clicks `btn_timecards`, picks the date, opens `TimeCardByEmployee`, waits for eight employees, searches, waits for one, and taps it. Copying those seven lines would leave two places to keep in step when the employee list changes. So I pull them into `employee(home, year, month, day, search)`, which returns the `TimeCardByEmployee` activity. The two comments about the picked day and the narrowing search move with the lines they describe. The eight-employee wait stays inside the helper, because it is a fact of the stub data, not of any one test. The existing test calls `employee(home, 2025, 3, 10, "adam")` and then goes on exactly as before, with the empty-selection alert check still in place.

The new case is `hoursOnASingleChosenProjectGoOnThatProjectsTimecard`. It picks "adam" on 2025-03-10, waits for the thirty projects, and ticks only row 1. That is the project the existing test shows storing under "2002", with cost code position 1 being "02-200". Then it clicks Next. The projects screen should list one project. The test calls `enter(projects, 1, 0, new int[] { 1 }, ...)`, where the fill just types "8" into the first hours line. It then asserts `total(projects, 1, 0)` is "Total Hours: 8.0". Finally it submits, accepts "Timecards created.", finishes the chain with `back(choose, projects)` and `back(people, choose)`, and waits for `people` to finish, the same way as the existing test.

Here is an example of what the new overload changes. With the current lines, calling `enter` on a screen with one listed project blocks inside `waitRows(projects, R.id.list, 2)`, because a second row never appears. With the new lines, `enter(projects, 1, 0, ...)` waits for one row, and the old `enter(projects, 0, ...)` behaves exactly as before. For the total, `total(projects, 2, 0)` gives "Total Hours: 9.0" in the two-project case. `total(projects, 1, 0)` gives "Total Hours: 8.0" in the one-project case.

On the stored side, the new test asserts that entry 0 of `stored("2002", "2025-03-10")` reads "Adam Anders 02-200=8/". That is the same string the existing test expects for that card after the same entry. This relies on `home()` probably starting each test with fresh stub state. The existing test's expectation that the first card keeps a second pre-existing employee suggests the data is reset. I do not assert how long the stored array is, or anything about the "2001" card in the new test, because the pre-existing contents of those cards are not something this file pins down.

I leave the fill lambda as a single expression. `type` on an edit text is already called that way inside the existing lambdas, and a `Consumer` accepts an expression statement whatever `type` returns. I do not repeat the "." rejection in the new case. That validation is already covered, and the new case is about the list size and the card it reaches.

No import changes are needed. `ListView`, `AlertDialog` and the static helpers from `TestFlow` and `TimecardsCrewTest` are already in use. The new test uses only calls the existing test already makes. The closing reread through a built `Intent` stays with the first test, untouched.

@@ -29,9 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimecardsByEmployeeTest {
 
-	/** On a project's row: ticks cost codes, fills in the hours screen and submits it. */
+	/**
+	 * On a project's row of a projects screen listing two chosen projects: ticks cost codes, fills
+	 * in the hours screen and submits it.
+	 */
 	static void enter(TimeByEmployeeProjects projects, int row, int[] ticked, Consumer<TimeByEmployeeHoursComments> fill) {
-		((TimeByEmployeeProjects.ViewHolder) row(waitRows(projects, R.id.list, 2), row).getTag()).add_hrs_btn.performClick();
+		enter(projects, 2, row, ticked, fill);
+	}
+
+	/**
+	 * On a project's row of a projects screen listing {@code listed} chosen projects: ticks cost
+	 * codes, fills in the hours screen and submits it.
+	 */
+	static void enter(TimeByEmployeeProjects projects, int listed, int row, int[] ticked, Consumer<TimeByEmployeeHoursComments> fill) {
+		((TimeByEmployeeProjects.ViewHolder) row(waitRows(projects, R.id.list, listed), row).getTag()).add_hrs_btn.performClick();
 		TimeByEmployeeCostCodes codes = open(projects, TimeByEmployeeCostCodes.class);
 		// 10 is the project's number of cost codes; ticked holds positions in that list.
 		ListView list = waitRows(codes, R.id.po_list, 10);
@@ -51,18 +62,29 @@
 		return (TimeByEmployeeHoursComments.ViewHolder) shown((ListView) hours.findViewById(R.id.list), position).getTag();
 	}
 
+	/** The total hours text on a project's row of a projects screen listing {@code listed} projects. */
+	static String total(TimeByEmployeeProjects projects, int listed, int row) {
+		return ((TimeByEmployeeProjects.ViewHolder) row(waitRows(projects, R.id.list, listed), row).getTag()).secondtext.getText().toString();
+	}
+
+	/** Opens time cards on the given day and picks the one employee the search leaves. */
+	static TimeCardByEmployee employee(Home home, int year, int month, int day, String search) {
+		home.findViewById(R.id.btn_timecards).performClick();
+		// The day picked here is the date under which the stored cards are looked up afterwards.
+		pickDate(year, month, day);
+		TimeCardByEmployee people = open(home, TimeCardByEmployee.class);
+		waitRows(people, R.id.po_list, 8);
+		type(people, R.id.editSearch, search);
+		// The search narrows the eight employees to exactly one.
+		waitRows(people, R.id.po_list, 1);
+		tap(people, R.id.po_list, 0);
+		return people;
+	}
+
 	@Test
 	public void oneEmployeesHoursOnTwoProjectsGoOnEachProjectsTimecard() throws Exception {
 		Home home = home();
-		home.findViewById(R.id.btn_timecards).performClick();
-		// The day picked here is the date under which the stored cards are looked up below.
-		pickDate(2025, 3, 10);
-		TimeCardByEmployee people = open(home, TimeCardByEmployee.class);
-		waitRows(people, R.id.po_list, 8);
-		type(people, R.id.editSearch, "adam");
-		// The search narrows the eight employees to exactly one.
-		waitRows(people, R.id.po_list, 1);
-		tap(people, R.id.po_list, 0);
+		TimeCardByEmployee people = employee(home, 2025, 3, 10, "adam");
 
 		TimeByEmployeeChooseProject choose = open(people, TimeByEmployeeChooseProject.class);
 		choose.findViewById(R.id.next_btn).performClick();
@@ -89,7 +111,7 @@
 			back(hours, note);
 		});
 		// 6 + 3 = 9, shown with one decimal as 9.0 on the first project's row.
-		assertEquals("Total Hours: 9.0", ((TimeByEmployeeProjects.ViewHolder) row(waitRows(projects, R.id.list, 2), 0).getTag()).secondtext.getText().toString());
+		assertEquals("Total Hours: 9.0", total(projects, 2, 0));
 		enter(projects, 1, new int[] { 1 }, hours -> {
 			// A lone "." is not a number of hours, so submitting gives the alert and the screen
 			// stays open for the value 8.
@@ -99,6 +121,8 @@
 			alert().dismiss();
 			type(line(hours, 0).edit_hours, "8");
 		});
+		// The second project's only cost code holds the 8 hours, shown as 8.0 on its row.
+		assertEquals("Total Hours: 8.0", total(projects, 2, 1));
 		projects.findViewById(R.id.submit_btn).performClick();
 		AlertDialog done = alert();
 		assertEquals("Timecards created.", alertMessage());
@@ -123,4 +147,28 @@
 		TimeByEmployeeHoursComments read = Robolectric.buildActivity(TimeByEmployeeHoursComments.class, again).setup().get();
 		assertEquals("8", line(read, 0).edit_hours.getText().toString());
 	}
+
+	@Test
+	public void hoursOnASingleChosenProjectGoOnThatProjectsTimecard() throws Exception {
+		Home home = home();
+		TimeCardByEmployee people = employee(home, 2025, 3, 10, "adam");
+		TimeByEmployeeChooseProject choose = open(people, TimeByEmployeeChooseProject.class);
+		ListView projectList = waitRows(choose, R.id.po_list, 30);
+		// Only the second project is ticked, so the projects screen lists just that one.
+		((TimeByEmployeeChooseProject.ViewHolder) row(projectList, 1).getTag()).check1.performClick();
+		choose.findViewById(R.id.next_btn).performClick();
+
+		TimeByEmployeeProjects projects = open(choose, TimeByEmployeeProjects.class);
+		enter(projects, 1, 0, new int[] { 1 }, hours -> type(line(hours, 0).edit_hours, "8"));
+		assertEquals("Total Hours: 8.0", total(projects, 1, 0));
+		projects.findViewById(R.id.submit_btn).performClick();
+		AlertDialog done = alert();
+		assertEquals("Timecards created.", alertMessage());
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		back(choose, projects);
+		back(people, choose);
+		waitUntil(people::isFinishing);
+
+		assertEquals("Adam Anders 02-200=8/", entries(stored("2002", "2025-03-10").getJSONObject(0)));
+	}
 }
